When a request comes back with a status other than 200, the callback gets a failure whose message is always the bare "服务器未知异常", whether the server answered 404, 500 or 302. And a failed response with no exception reaches the callback as a null exception. Failures should always carry an exception whose message says what kind of error it was and which status code came back.

Today `onSucceed` checks `response.responseCode() == 200`. For anything else it calls `onFailed` on the callback with `new UnknownServerException("服务器未知异常")`. The status code goes along as a separate argument, but the exception text never changes. A caller that just shows or logs `getMessage()` therefore cannot tell a missing resource from a crashed server. `onFailed` has a second gap: it hands `response.getException()` straight to the callback. If a failed response carries no exception, the callback receives null where it expects something describing the failure.

I want a single small private helper that turns a status code into a message, used by both paths. The server-status branch in `onSucceed` and the missing-exception case in `onFailed` are the same kind of failure as far as the callback is concerned, so they should read alike.

The other obvious option is to add new exception types per status range. That would force every `HttpListener` implementation to learn them. Keeping `UnknownServerException` and changing only its text means no caller has to change. The `responseCode` argument, the url, the tag and the network time passed to the callback stay exactly as they are. I also read the status code once into a local in `onSucceed`, so the check and the reported value cannot drift apart.

The helper sorts codes into ranges:
- 500 to 599 gives "服务器内部错误，响应码：" plus the code.
- 400 to 499 gives "请求被服务器拒绝，响应码：" plus the code.
- Any other positive code gives the original "服务器未知异常，响应码：" plus the code.
- A code of zero or below gives the plain "服务器未知异常", because there is no meaningful number to append. A failure without a real response probably reports such a code.

In `onFailed` the helper is used only when `getException()` is null. Real network exceptions keep passing through untouched.

Some examples:
- A response with code 500 reaching `onSucceed` today yields the message "服务器未知异常". Afterwards it yields "服务器内部错误，响应码：500", with responseCode 500 as before.
- A 404 moves from "服务器未知异常" to "请求被服务器拒绝，响应码：404".
- A 302 becomes "服务器未知异常，响应码：302".
- A failure in `onFailed` with a null exception and code -1 today passes null. Afterwards it passes an `UnknownServerException` saying "服务器未知异常".

The class comment at the top and the inline comment in `onSucceed` both describe the non-200 path, so I update them to say the message now names the status.

Tests should pin down:
- the boundaries 399, 400, 499, 500, 599 and 600 of the helper's ranges;
- that `onFailed` forwards a non-null exception unchanged;
- that a 200 still goes to `onSucceed`.

@@ -3,7 +3,9 @@
  * dialog is given, the constructor tags the request with the current time as its cancel sign. If
  * the request may be cancelled, the constructor links the dialog's cancel to cancelBySign on the
  * shared queue, then shows the dialog. onFinish dismisses the dialog after the callback's onFinish
- * runs. Any response with a status other than 200 is reported to the callback as a failure.
+ * runs. Any response with a status other than 200 is reported to the callback as a failure whose
+ * exception message names the kind of error and the status code. A failed response without an
+ * exception is given one built the same way.
  */
 package com.zendetro.jiaoma.util.http;
 
@@ -57,19 +59,41 @@
     public void onSucceed(int what, Response<T> response) {
         if (this.callback != null) {
             // Only status 200 counts as success. For example, a 500 delivered here goes to
-            // onFailed with an UnknownServerException and responseCode 500.
-            if (response.responseCode() == 200) {
+            // onFailed with an UnknownServerException whose message names the 500, and
+            // responseCode 500.
+            int responseCode = response.responseCode();
+            if (responseCode == 200) {
                 this.callback.onSucceed(what, response);
             } else {
-                this.callback.onFailed(what, response.request().url(), response.getTag(), new UnknownServerException("服务器未知异常"), response.responseCode(), response.getNetworkMillis());
+                this.callback.onFailed(what, response.request().url(), response.getTag(), new UnknownServerException(buildServerErrorMessage(responseCode)), responseCode, response.getNetworkMillis());
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response<T> response) {
-        if (this.callback != null)
-            this.callback.onFailed(what, response.request().url(), response.getTag(), response.getException(), response.responseCode(), response.getNetworkMillis());
+        if (this.callback != null) {
+            // A failed response may carry no exception; the callback still gets one that
+            // describes the status code.
+            Exception exception = response.getException();
+            if (exception == null)
+                exception = new UnknownServerException(buildServerErrorMessage(response.responseCode()));
+            this.callback.onFailed(what, response.request().url(), response.getTag(), exception, response.responseCode(), response.getNetworkMillis());
+        }
+    }
+
+    /**
+     * Builds the failure message for a status code: server errors, client errors and other codes
+     * are told apart, and a code of zero or below has no number appended.
+     */
+    private static String buildServerErrorMessage(int responseCode) {
+        if (responseCode >= 500 && responseCode < 600)
+            return "服务器内部错误，响应码：" + responseCode;
+        if (responseCode >= 400 && responseCode < 500)
+            return "请求被服务器拒绝，响应码：" + responseCode;
+        if (responseCode > 0)
+            return "服务器未知异常，响应码：" + responseCode;
+        return "服务器未知异常";
     }
 
     /**
